The save item in the action mode can be tapped while its enabling condition no longer holds. The enabled state is only as fresh as the last time the mode was prepared, so the saved listener can run with input that should not be saved. A tap should save only if the condition holds at that moment. Otherwise nothing is saved, the mode stays open and the item shows as disabled.

The condition that decides whether saving is allowed is consulted in exactly one spot, onPrepareActionMode, which copies the answer onto the item at index 0. After that the item keeps the answer until the mode is prepared again, for example after invalidate(). onSaveClicked does not look at the condition: it calls onSavedListener.onSaved() for every tap that reaches it. The condition therefore works as a hint about how the button looks, not as a rule about when saving may happen, and the two drift apart as soon as the underlying state changes without a fresh prepare.

Take a condition that means "the title is not empty". The mode is prepared while the title is "abc", so the item is enabled. The user clears the title and nothing invalidates the mode. With the present code a tap calls onSaved() although the condition would now answer false. With the new code the tap asks the condition, gets false, disables the item and returns without notifying the listener. If the title is still "abc", the condition answers true, the item stays enabled and onSaved() runs once, as it does now.

I could leave this to the presenters and have each of them invalidate on every change, but then correctness depends on every caller remembering to do so, and a tap could still slip in before the refresh. Calling invalidate() from the tap would work too, yet it needs the ActionMode passed into the click handler and asks the condition a second time. A small private helper that asks once, writes the answer to the item and returns it serves both the prepare step and the tap, so what the item shows and what the tap does come from the same answer.

A refused tap still returns true, because the click has been dealt with and should not be passed on. It does not finish the mode either, so the user keeps whatever is being edited. One consequence deserves care: once a tap has disabled the item, only another prepare can enable it again. That is already how an item behaves when it is prepared with a false condition, so a caller with a changing condition has to invalidate anyway; whether each presenter does so when the condition turns true still has to be checked. The opposite staleness, a disabled item whose condition has since become true, is not cured here, since it never receives the tap. The comments that tie the refresh to preparation alone have to be corrected as well.

A test should use a condition backed by a mutable flag. Prepare with true, flip to false, tap, and expect no saved callback, a disabled item and no closed callback. Then flip back to true, prepare again, tap, and expect exactly one saved callback. A further case should tap with the flag true throughout, to pin the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Runs an action mode whose title and single always-shown menu item come from string resources.
- * Tapping that item calls the saved listener, and ending the action mode in any way calls the
- * closed listener. Whether the item is enabled is asked of a supplied condition each time the mode
- * is prepared.
+ * Tapping that item calls the saved listener if saving is allowed at that moment, and ending the
+ * action mode in any way calls the closed listener. Whether saving is allowed is asked of a
+ * supplied condition each time the mode is prepared and again on each tap.
  */
 package jp.solveren.melrotia.presenter;
 
@@ -52,10 +52,24 @@
   }
 
   /**
+   * Asks the condition once, shows the answer on the save item and returns it, so that the look of
+   * the item and the decision to save never disagree.
+   */
+  private boolean refreshSaveEnabled(MenuItem item) {
+    boolean enabled = enabledCondition.call();
+    item.setEnabled(enabled);
+    return enabled;
+  }
+
+  /**
    * Only notifies the listener; it does not finish the action mode, so the closed listener fires
-   * only when the mode actually ends.
+   * only when the mode actually ends. The condition may have changed since the mode was last
+   * prepared, so it is asked again here and the listener is skipped if saving is not allowed.
    */
   private boolean onSaveClicked(MenuItem item) {
+    if (!refreshSaveEnabled(item)) {
+      return true;
+    }
     onSavedListener.onSaved();
     return true;
   }
@@ -80,10 +94,9 @@
 
   @Override
   public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-    // Index 0 is the save item added in onCreateActionMode. Its enabled state is refreshed only
-    // when the mode is prepared, such as after invalidate().
-    MenuItem item = menu.getItem(0);
-    item.setEnabled(enabledCondition.call());
+    // Index 0 is the save item added in onCreateActionMode. A tap can only disable it; once
+    // disabled, it is enabled again only when the mode is prepared, such as after invalidate().
+    refreshSaveEnabled(menu.getItem(0));
     return true;
   }
 
